When an answer row misbehaves there is no trace of why. A row built with a type outside 1 to 4 silently shows nothing. A row whose correct answer is not among its displayed choices can never be marked right, and nothing says so. At grading time nobody can tell what was picked against what was expected, or whether the drop-down prompt was still selected. The row should report these situations in the Android log: setup problems when it is built, and what it compared when it is graded. What users see and the grading results must stay exactly as they are.

The row takes its question, choices, true answer, type and number in the public constructor and stores them. A switch on the type then either fills a spinner whose first item is the prompt "Click to select!" or fills four text rows from choices[0] to choices[3]. The switch has no default branch. A type outside 1 to 4 therefore falls through silently and leaves whatever visibility the layout had. Nothing at construction checks that the true answer is one of the choices the user will actually see.

checkAnswer compares strings in both branches. For type 1 it reads the spinner's selected item and compares it with trueAnswer. For the other types it compares selectedAnswer with trueAnswer and then looks for rows by their text to colour them. If trueAnswer matches no row's text, for example because of a stray space or a different case, every search for the true row finds nothing. The method returns false and no row gets the true background. That is a silent failure, and only a log line would reveal it.

I am adding warnings and errors at construction and debug lines and a warning at grading, all under a single private tag. I am not changing the switch or the grading logic. The comments promise that an unknown type fills nothing and that the prompt item counts as wrong, and the callers depend on the boolean from checkAnswer to colour the filled-in text. So the diagnostics must observe and never alter.

At construction the check runs before the switch. A type below typeOne or above typeFour gets a warning that no choices are shown. A null choices array gets an error. The switch would throw on it anyway for types 1 to 4, and logging first at least says which row number did it. Types 2 to 4 with fewer than four choices get an error naming the count, because the loops read choices[0] to choices[3] and will throw right after. I leave that exception alone since changing it would alter behaviour.

Then I scan for the true answer among the choices that are actually displayed. For type 1 that is the whole array. For types 2 to 4 it is only the first four entries, up to the array length, because extra entries are never put on screen. If the answer is missing, a warning says so. I compare with equals on the choice, and I skip null entries so that the diagnostic itself cannot throw.

In the type 1 branch of checkAnswer I use the spinner's selected position to notice that position 0, the prompt, is still chosen. I log that, and then log the picked and expected strings. Checking the position rather than the prompt text keeps the log independent of that label. For the other types I repeat the row scan against answerViews' text before grading, because that is what the marking loops depend on. If no row matches, I log a warning that nothing can be marked correct. After that comes a debug line that distinguishes "no choice made", when selectedAnswer is empty, from an actual pick against the expectation.

I considered adding a default case to the switch for the unknown type. I keep all setup checks together before the switch instead, so that the order of the messages is predictable and the switch stays as it is. A helper method is not worth it for one call site.

Take a type 2 row numbered 3 with choices run, ran, runs, running and a true answer of "ran " with a trailing space. Today it shows the four rows. If the user taps ran, checkAnswer finds that selectedAnswer differs, paints the ran row with the false background, never finds a true row, and returns false. With the new lines the same happens on screen. In addition, construction logs "Row 3: true answer "ran " is not among the shown choices". Grading logs that no row shows the true answer, followed by the picked and expected pair.

Take a type 1 row numbered 2 where the user never opens the drop-down. Today the selected item is "Click to select!", the cross appears and false is returned. Afterwards the cross and false are unchanged, and the log gains "Row 2: graded with the prompt still selected" and the picked/expected line.

A test should pin down that checkAnswer still returns the same boolean and sets the same backgrounds in each branch. It should also check that construction with a type such as 5 still shows no rows and does not throw. The new code only calls Log, Math.min and methods already used on the spinner and text views, plus getSelectedItemPosition on the same spinner, which needs one new import of android.util.Log.

@@ -9,6 +9,7 @@
 package com.welvirio.toeic.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,10 @@
   private final int typeTwo;
   private final int typeThree;
   private final int typeFour;
+  /**
+   * Tag for the diagnostics this row writes while it is built and graded.
+   */
+  private static final String TAG = "AnswerOptionView";
   
   /**
    * Builds and wires the child views only; the public constructor calls it first so every view
@@ -96,6 +101,27 @@
     this.trueAnswer = trueAnswer;
     this.type = type;
     this.number = number;
+    
+    if (type < this.typeOne || type > this.typeFour) {
+      Log.w(TAG, "Row " + number + ": unknown type " + type + ", no choices are shown");
+    } else if (choices == null) {
+      Log.e(TAG, "Row " + number + ": type " + type + " has no choices");
+    } else {
+      if (type != this.typeOne && choices.length < 4) {
+        Log.e(TAG, "Row " + number + ": type " + type + " needs 4 choices but has " + choices.length);
+      }
+      int shown = type == this.typeOne ? choices.length : Math.min(4, choices.length);
+      boolean answerListed = false;
+      for (int i = 0; i < shown; i++) {
+        if (choices[i] != null && choices[i].equals(trueAnswer)) {
+          answerListed = true;
+          break;
+        }
+      }
+      if (!answerListed) {
+        Log.w(TAG, "Row " + number + ": true answer \"" + trueAnswer + "\" is not among the shown choices");
+      }
+    }
     
     switch (type) {
     case 1: 
@@ -146,6 +172,10 @@
     if (this.type == 1)
     {
       this.selectedAnswer = ((String)this.choiceSpinner.getSelectedItem());
+      if (this.choiceSpinner.getSelectedItemPosition() == 0) {
+        Log.d(TAG, "Row " + this.number + ": graded with the prompt still selected");
+      }
+      Log.d(TAG, "Row " + this.number + ": picked \"" + this.selectedAnswer + "\", expected \"" + this.trueAnswer + "\"");
       ImageButton picAnswerView; if (this.selectedAnswer.equals(this.trueAnswer))
       {
         picAnswerView = (ImageButton)findViewById(R.id.check_button);
@@ -162,6 +192,21 @@
       return false;
     }
     
+    boolean answerShown = false;
+    for (int j = 0; j < 4; j++) {
+      if (this.answerViews[j].getText().toString().equals(this.trueAnswer)) {
+        answerShown = true;
+        break;
+      }
+    }
+    if (!answerShown) {
+      Log.w(TAG, "Row " + this.number + ": no row shows the true answer \"" + this.trueAnswer + "\", nothing can be marked correct");
+    }
+    if (this.selectedAnswer.equals("")) {
+      Log.d(TAG, "Row " + this.number + ": graded with no choice made, expected \"" + this.trueAnswer + "\"");
+    } else {
+      Log.d(TAG, "Row " + this.number + ": picked \"" + this.selectedAnswer + "\", expected \"" + this.trueAnswer + "\"");
+    }
     if (this.selectedAnswer.equals(this.trueAnswer)) {
       for (int j = 0; j < 4; j++) {
         if (this.answerViews[j].getText().toString().equals(this.trueAnswer)) {
